The receive thread gives no view of what it has done. Once a connection is running, there is no way to tell how many frames arrived or how many were heartbeat requests. Nor can one see how many carried a command the handler does not know, and how many answered a synchronous call rather than going to the handler. Failures that closed the connection are not counted either. Monitoring code and tests have only the log lines to go on. Please make these counts readable from other threads while the thread runs, and make it possible to start them again from zero.

Today the loop in run() does its work and leaves almost no trace that other code can read. It blocks in CommonUtils.recv, writes a debug line and stamps conn.setLastAvailableTime with the current time. Then it branches three ways. A HEARTBEAT_REQ gets a HEARTBEAT_RESP queued on outgoingList under that list's lock. A HEARTBEAT_RESP is ignored. Anything else is turned into a builder through handler.newBuilder. That builder either wakes the Guard registered under the sequence or goes to handler.handle. An unknown command is logged with handler.warn and dropped. Any exception closes the connection and is passed to handler.exception. The last-activity time is the only number that comes out of all this, and it lives on the connection, not here.

So a caller who wants to know whether the peer sends unknown commands, or whether replies really match waiting guards, has to read the log. The NetServiceImpl that builds this thread keeps a reference to it. Exposing the counts on the thread itself is therefore the natural place: the owner already holds the object, and the counting happens where the decisions are made.

I want six counters. The first counts every frame received, taken at the same point where the last-available time is set, so heartbeats count too. The second counts heartbeat requests from the peer. The third counts frames dropped for an unknown command. The fourth counts replies that were matched to a waiting Guard, the fifth frames passed to handler.handle, and the sixth failures that led to conn.close(). Heartbeat responses get no counter of their own. They are what is left of the total after the other categories, and the branch that handles them does nothing, so I leave it alone.

The writer is always this one thread, but the readers are whatever monitoring or test code calls the getters. A volatile long would do for a single writer. I still prefer AtomicLong because it also makes a reset from another thread safe against a lost update. It is in the standard library and costs one import. I considered a single snapshot object built under a lock. It would make the six values consistent with each other, but it would add locking to the hot path of every frame for little gain. Each counter is read on its own, and resetStatistics() zeroes them one after another, so a frame that arrives during a reset may be partly counted. That is acceptable for monitoring, and I will say so in the method's comment.

The failure counter needs care. shutdown() sets stop and calls interrupt(). If the thread is then in its five-second sleep because the connection is not CONNECTED, the InterruptedException lands in the same catch that closes the connection. Counting that as a failure would make every clean shutdown look like an error. So the catch increments failureCount only when stop is still false. The conn.close() and handler.exception calls stay exactly as they are, so behaviour on shutdown does not change. A frame whose body fails in resp.mergeFrom has already been counted as received, and then counts as a failure as well. That is honest: it did arrive, and it did break the connection.

For the guard branch, syncReplyCount rises after the Guard is found by sequenceGuardMap.remove and given its response. dispatchedCount rises in the else branch just before handler.handle. If handler.handle throws, the frame still counts as dispatched, because the handler did receive it, and the exception adds a failure. The unknown-command counter rises next to the warn call, before the continue. That means it also counts frames whose sequence may have had a waiter, which the existing comment already says is not woken.

An example session makes this concrete. Suppose the connected peer sends two heartbeat requests and one heartbeat response. It then sends a frame with a command newBuilder does not know, the reply to a synchronous call whose Guard is in the map, and an unsolicited push of a known command. Today the only readable outcome is the connection's last-available time. With the counters, getReceivedCount() gives 6, getHeartbeatReqCount() 2, getUnknownCommandCount() 1, getSyncReplyCount() 1, getDispatchedCount() 1 and getFailureCount() 0. If the peer then drops the socket and recv throws, getFailureCount() becomes 1 and the others stay put.

Nothing a caller uses today changes. The constructor keeps its four parameters, shutdown() keeps its early return and its log lines, and run() sends the same heartbeat replies and wakes the same guards. The new getters are pure reads. The existing test that looks for RecvThread instances among live threads is unaffected.

A test should pin down a few things. Start a session against a peer that sends a known mix of frames, then check each counter equals the number of frames of that kind. Call shutdown() while the connection is not CONNECTED and check that getFailureCount() does not move. Call resetStatistics() and check that all six read zero, and that they count again from there.

@@ -8,6 +8,7 @@
 import com.google.protobuf.GeneratedMessage;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.Map;
 
 /**
@@ -23,6 +24,16 @@
 	private LinkedList<EpsMessage> outgoingList;
 	private Map<Integer, Guard> sequenceGuardMap; // 用于同步调用
 	private Handler handler;
+
+	/**
+	 * Receive statistics. Only this thread adds to them; any thread may read or reset them.
+	 */
+	private final AtomicLong receivedCount = new AtomicLong();
+	private final AtomicLong heartbeatReqCount = new AtomicLong();
+	private final AtomicLong unknownCommandCount = new AtomicLong();
+	private final AtomicLong syncReplyCount = new AtomicLong();
+	private final AtomicLong dispatchedCount = new AtomicLong();
+	private final AtomicLong failureCount = new AtomicLong();
 
 	public RecvThread(Connection conn, LinkedList<EpsMessage> outgoingList,
 			Map<Integer, Guard> sequenceGuardMap, Handler handler) {
@@ -55,9 +66,11 @@
 				// Every frame, heartbeats included, counts as activity; SendThread closes the
 				// connection after 60 seconds with none.
 				conn.setLastAvailableTime(System.currentTimeMillis());
+				receivedCount.incrementAndGet();
 
 				// 处理对方发起的心跳检测
 				if (command == CommandConstants.HEARTBEAT_REQ) {
+					heartbeatReqCount.incrementAndGet();
 					EpsMessage heatbeatResp = new EpsMessage();
 					heatbeatResp.setSequence(sequence); // 心跳检测的回复不需要对方回复
 
@@ -75,6 +88,7 @@
 					// sequence is not woken here.
 					if (resp == null) {
 						handler.warn("RecvThread: unknown command:" + NetServiceUtils.formatCommand(command));
+						unknownCommandCount.incrementAndGet();
 						
 						continue;
 					}
@@ -88,22 +102,71 @@
 						// Set before notify; the waiter checks isDone() first, so an answer that
 						// arrives before it waits is still picked up.
 						guard.setResp(resp);
+						syncReplyCount.incrementAndGet();
 						synchronized (guard) {
 							guard.notify();
 						}
 					} else { // 无等待者的消息
+						dispatchedCount.incrementAndGet();
 						handler.handle(resp, command, sequence); // 交给handler处理
 					}
 				}
 			} catch (Exception e) {
 				// Any failure closes the connection, and the loop goes back to sleeping until the
 				// status is CONNECTED again.
+				// An interrupt from shutdown() also lands here; it is not counted as a failure.
+				if (!stop) {
+					failureCount.incrementAndGet();
+				}
 				conn.close();
 				handler.exception("RecvThread", e);
 			}
 		}
 
 		handler.info("RecvThread: run exit");
+	}
+
+	/** Frames received, heartbeats included. */
+	public long getReceivedCount() {
+		return receivedCount.get();
+	}
+
+	/** Heartbeat requests received from the peer. */
+	public long getHeartbeatReqCount() {
+		return heartbeatReqCount.get();
+	}
+
+	/** Frames dropped because the handler has no builder for their command. */
+	public long getUnknownCommandCount() {
+		return unknownCommandCount.get();
+	}
+
+	/** Replies handed to a waiting synchronous caller. */
+	public long getSyncReplyCount() {
+		return syncReplyCount.get();
+	}
+
+	/** Frames with no waiter that were passed to the handler. */
+	public long getDispatchedCount() {
+		return dispatchedCount.get();
+	}
+
+	/** Failures that closed the connection, not counting the interrupt from shutdown(). */
+	public long getFailureCount() {
+		return failureCount.get();
+	}
+
+	/**
+	 * Sets all counters back to zero. The counters are cleared one after another, so a frame
+	 * received during the reset may be only partly counted.
+	 */
+	public void resetStatistics() {
+		receivedCount.set(0);
+		heartbeatReqCount.set(0);
+		unknownCommandCount.set(0);
+		syncReplyCount.set(0);
+		dispatchedCount.set(0);
+		failureCount.set(0);
 	}
 
 	public void shutdown() {
